Picking a random WeChat contact from wxInfoList can land on an entry that has no code, which leaves the dialog with nothing to copy. Calling the pick again can also return the contact that is already shown. Each pick should skip entries without a code. When another usable entry exists, it should also move away from the current code, so a repeat call shows a different contact.

Today wxInfoListSelect draws an index with nextInt over the whole wxInfoList and copies the entry's text into wxCode and its text1 into wxQrcode. Every entry is treated as usable. A null element would throw. An element whose text is null or empty overwrites a good wxCode with nothing. The dialog that copies the code probably bails out in that case, because it returns early when getWxCode() is null or empty, so the user just loses the contact. The draw also ignores what wxCode already holds. Calling the method a second time to rotate to another group has a 1-in-size chance of giving back the same code.

I want the pick to work on a filtered candidate list instead of wxInfoList directly. The first filter keeps only non-null entries whose getText() is non-empty. The second filter applies only when at least two candidates remain and wxCode is set. It drops the candidates whose text equals the current wxCode. If that would empty the list, because every usable entry carries the same code, I keep the unfiltered candidates instead. That way the method still sets something rather than doing nothing. I considered retrying nextInt until the code differs, but that loops forever when all entries share one code, and its running time is random. Building the lists up front is bounded by the list size and easy to reason about.

The random draw then uses the candidates' size and list, so the bound comment about nextInt still holds, now applied to the candidates. The javadoc needs updating. A list with no usable entry now leaves both fields unchanged, just as a null or empty list does, and the method skips the current code when it can. Building the lists needs java.util.ArrayList, so I add that import. Callers keep calling the same no-argument method, and the getters are untouched.

Take a list of two entries, one with text "" and one with text "a", and wxCode null. Today the result is wxCode "" half the time. With the filter, the only candidate is "a", so wxCode always becomes "a". Take two entries "a" and "b" with wxCode already "a". Today the result is "a" or "b" with equal odds. Now the candidates shrink to "b", so every call moves to "b", and a further call moves back to "a". Note that if the server's own wxCode matches an entry, the very first pick also avoids that entry. I accept that, since a random pick is meant to replace it anyway.

A test should cover several cases. A list of only empty-coded entries should leave wxCode and wxQrcode as they were. A null element should be skipped without throwing. With two distinct codes, repeated calls should alternate. When every entry shares the current code, that code and its QR value should still be copied over.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pribevo.other.model.Text2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -180,17 +181,37 @@
 
     /**
      * Picks one entry of wxInfoList at random and copies its text into wxCode and its text1 into
-     * wxQrcode, so the code and its QR value always come from the same entry. A null or empty list
-     * leaves both fields unchanged.
+     * wxQrcode, so the code and its QR value always come from the same entry. Entries that are
+     * null or carry no code are skipped, and when more than one usable entry exists, those whose
+     * code equals the current wxCode are left out, so calling this again moves to a different
+     * contact. A null list, or one with no usable entry, leaves both fields unchanged.
      */
     public void wxInfoListSelect() {
         if (wxInfoList != null) {
-            int size = wxInfoList.size();
+            List<Text2> candidates = new ArrayList<>();
+            for (Text2 entry : wxInfoList) {
+                if (entry != null && entry.getText() != null && !entry.getText().isEmpty()) {
+                    candidates.add(entry);
+                }
+            }
+            if (candidates.size() > 1 && wxCode != null) {
+                List<Text2> others = new ArrayList<>();
+                for (Text2 entry : candidates) {
+                    if (!wxCode.equals(entry.getText())) {
+                        others.add(entry);
+                    }
+                }
+                // If every usable entry shares the current code, keep them all rather than pick none.
+                if (!others.isEmpty()) {
+                    candidates = others;
+                }
+            }
+            int size = candidates.size();
             if (size > 0) {
-                // nextInt(size) returns 0 to size-1, so with three entries the index is 0, 1 or 2,
+                // nextInt(size) returns 0 to size-1, so with three candidates the index is 0, 1 or 2,
                 // and size is known to be positive here.
                 int index = (new Random()).nextInt(size);
-                Text2 text2 = wxInfoList.get(index);
+                Text2 text2 = candidates.get(index);
                 this.wxCode = text2.getText();
                 this.wxQrcode = text2.getText1();
             }
